The capture only ever opens the front camera, and takes the first camera when there is no front one. In a call or live room a user therefore cannot show what is in front of them. Let callers change between the front and back camera, ask which one is chosen, and ask whether the device has both. A choice made while the camera is off should hold for the next start. While it is on, the picture should change over without the listener being told, unless no camera ends up open. If the wanted camera fails to open, the previous one should come back. Existing calls must behave as before.

The limitation comes from how `startCamera()` picks its camera. It asks `frontCameraId()`, which walks over the cameras and returns the first whose facing is `CAMERA_FACING_FRONT`, or camera 0 when none matches. Nothing a caller can set takes part in that choice. On a device with both cameras the back one is unreachable, however often the camera is stopped and started.

The name `switchCamera()` suggests a remedy, but the class comment says that it turns the camera on or off. TRTCVideoLayout already calls it, along with `startCamera()` and `stopCamera()`, so its meaning has to stay. The front/back change needs its own entry points: `useFrontCamera(front)` for an explicit choice and `flipCamera()` for a toggle button.

The choice needs to be remembered, so I add a field `mFacing` that starts as `CAMERA_FACING_FRONT`. `chosenCameraId()` looks for a camera with that facing and falls back to camera 0, or to -1 on a device without cameras. With the default value this is the same rule as `frontCameraId()`, so a caller that never touches the new functions opens the same camera as today.

Take a phone where camera 0 faces back and camera 1 faces front. Under the present lines `frontCameraId()` returns 1 on every start. Under the new lines `chosenCameraId()` also returns 1 at first. After `flipCamera()` with the camera off, `mFacing` is `CAMERA_FACING_BACK`, nothing opens yet, and the next `startCamera()` opens camera 0. A second flip leads back to camera 1.

Now take a device with a single back camera, id 0. `frontCameraId()` finds no front camera and returns 0, and `chosenCameraId()` does the same. This case decides how a flip works out its direction. If it only inverted `mFacing`, the first flip would go from front to back, land on camera 0 again and claim success. So `isFrontCamera()` looks at the facing of the camera actually chosen. It returns false here, `flipCamera()` asks for a front camera, `cameraIdFacing()` returns -1, and the result is false while the picture keeps running.

For the change while the camera is on, the simplest route is `stopCamera()` followed by `startCamera()`. That would call the listener with true and then with false, although the user never turned the camera off. TRTCVideoLayout implements that listener and probably changes its view on it, so a flip would make the view flicker or report a state nobody asked for. I want the flip to be silent as long as a camera is open at the end.

That is why I separate the camera work from the notification. `closeCamera()` holds the release steps that now sit in `stopCamera()`, and `stopCamera()` calls it and then tells the listener. It still returns at once, without a notification, when `mCamera` is null. Likewise the opening steps move into `openCamera(cameraId, tellListener)`, and `startCamera()` passes true.

I keep the opened notification inside the `try` rather than moving it into `startCamera()`. At present a `RuntimeException` thrown by the listener at that point is caught and logged, and moving the call out would let it escape to the caller. Because `mCamera` is already assigned when the listener runs, `openCamera()` returns `mCamera != null` instead of a fixed true or false per branch. A throwing listener then still counts as a successful open. It has to be checked that `releaseAfterFailedStart()` leaves a camera already held in `mCamera` alone.

The old camera has to be closed before the new one is opened, because many devices refuse to run two at once. The price is a short gap without frames, and the risk that the second open fails when nothing is running any more. So `useFrontCamera()` keeps the previous id and reopens that camera when the wanted one does not come up. In that case `mFacing` keeps its old value and the result is false. Only if the previous camera fails too does the listener get true, since the camera then really has closed.

Some requests need no reopening. If the wanted camera is already the chosen one, or the camera is off, `useFrontCamera()` only records the facing and returns true. Asking for the front camera during a normal front session therefore does not interrupt the picture. When the device has no camera with the wanted facing, nothing is recorded and the result is false, so a later start is not affected by a request that could not be met.

A user interface also has to know whether to offer the button at all, so `canFlipCamera()` reports whether both facings exist. It reads the camera list and does not open anything. I prefer this to letting callers query the camera API themselves, because they would have to repeat the same search.

Frames passed to the callback set through `setPreviewCallback()` now may come from either camera. Front and back sensors are usually mounted with different orientations, so code that analyses those frames should not assume the front camera after a flip. I say so in the comment there and point to `isFrontCamera()`. The rotation sent with each frame is probably derived from the id of the opened camera; since `openCamera()` receives that id as its parameter, it should follow the change, but this is worth confirming on a device.

The barrier needs attention because of what it is for: a black picture replaces the camera picture while it is shown. `useFrontCamera()` and `closeCamera()` do not touch the barrier state, so flipping behind a barrier must not reveal a frame from the other camera. The threading expectation does not change either: the new calls belong on the same thread as `startCamera()` and `stopCamera()`, and I add no locking.

A test should first pin the old behaviour: the default start opens the front camera, a start notifies with false and a stop with true, and a second stop is silent. Then it should cover a flip while off, a flip while on with no notification, and a device with only one camera. The failure cases matter most: with the wanted camera failing, the previous one is running again, the result is false and the listener is silent. With both failing, the listener gets true exactly once.

@@ -14,6 +14,8 @@
  * (enableCustomVideoCapture must be on): each preview frame goes out as an I420 frame of the big stream.
  * While a barrier is shown the camera stays open but a black picture is sent in its place.
  * switchCamera() turns the camera on or off; the listener is told each time the camera opens or closes.
+ * flipCamera() and useFrontCamera() change between the front and the back camera. The listener is not told of
+ * such a change while the camera is on, unless no camera is open at the end of it.
  */
 @Suppress("DEPRECATION")
 class SendCustomCameraData(private val mContext: Context) : Camera.PreviewCallback {
@@ -28,6 +30,7 @@
     private val mTRTCCloud: TRTCCloud = TRTCCloud.sharedInstance(mContext)
     private var mCamera: Camera? = null
     private var mPreviewTexture: SurfaceTexture? = null
+    private var mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var mRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0
     private var mWidth = 0
     private var mHeight = 0
@@ -43,6 +46,7 @@
 
     /**
      * Each preview frame is handed to this callback as well (null stops it).
+     * The frames come from the camera in use, so their orientation may differ after a flip; see isFrontCamera().
      */
     fun setPreviewCallback(callback: Camera.PreviewCallback?) {
         mPreviewCallback = callback
@@ -55,15 +59,75 @@
     }
 
     /**
-     * Opens the front camera (the first camera when there is none) at the preview size nearest 1280x720.
+     * Opens the chosen camera, which is the front one until another is chosen (the first camera when
+     * none faces that way), at the preview size nearest 1280x720.
      */
     fun startCamera() {
         if (mCamera != null) return
-        val cameraId = frontCameraId()
+        val cameraId = chosenCameraId()
         if (cameraId < 0) {
             LogHelper.d(TAG, "no camera")
             return
         }
+        openCamera(cameraId, true)
+    }
+
+    /**
+     * Whether the camera in use, or the one the next start will open, is a front camera.
+     */
+    fun isFrontCamera(): Boolean {
+        val cameraId = chosenCameraId()
+        return cameraId >= 0 && facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /**
+     * Whether the device has both a front and a back camera.
+     */
+    fun canFlipCamera(): Boolean {
+        return cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0 &&
+            cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+    }
+
+    /**
+     * Changes from the front to the back camera or the other way round.
+     * @return see useFrontCamera()
+     */
+    fun flipCamera(): Boolean {
+        return useFrontCamera(!isFrontCamera())
+    }
+
+    /**
+     * Chooses the front or the back camera. While the camera is off the choice waits for the next start;
+     * while it is on the picture changes over at once. If the wanted camera does not open,
+     * the previous one is opened again.
+     * @return true when the wanted camera is now the chosen one
+     */
+    fun useFrontCamera(front: Boolean): Boolean {
+        val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val wantedId = cameraIdFacing(facing)
+        if (wantedId < 0) {
+            LogHelper.d(TAG, "no camera with facing=$facing")
+            return false
+        }
+        val previousId = chosenCameraId()
+        if (mCamera == null || wantedId == previousId) {
+            mFacing = facing
+            return true
+        }
+        // Many devices cannot hold two cameras open, so the old one has to go first.
+        closeCamera()
+        if (openCamera(wantedId, false)) {
+            mFacing = facing
+            return true
+        }
+        if (!openCamera(previousId, false)) mListener?.onCameraSwitchListener(true)
+        return false
+    }
+
+    /**
+     * @return true when the camera is open afterwards
+     */
+    private fun openCamera(cameraId: Int, tellListener: Boolean): Boolean {
         var opened: Camera? = null
         try {
             val camera = Camera.open(cameraId)
@@ -89,7 +153,7 @@
             camera.setPreviewCallback(this)
             camera.startPreview()
             mCamera = camera
-            mListener?.onCameraSwitchListener(false)
+            if (tellListener) mListener?.onCameraSwitchListener(false)
         } catch (e: RuntimeException) {
             LogHelper.d(TAG, "startCamera: " + e.message)
             releaseAfterFailedStart(opened)
@@ -97,9 +161,17 @@
             LogHelper.d(TAG, "startCamera: " + e.message)
             releaseAfterFailedStart(opened)
         }
+        return mCamera != null
     }
 
     fun stopCamera() {
+        if (mCamera == null) return
+        closeCamera()
+        mListener?.onCameraSwitchListener(true)
+    }
+
+    /** Closes the camera without telling the listener. */
+    private fun closeCamera() {
         val camera = mCamera ?: return
         camera.setPreviewCallback(null)
         camera.stopPreview()
@@ -107,7 +179,6 @@
         mCamera = null
         mPreviewTexture?.release()
         mPreviewTexture = null
-        mListener?.onCameraSwitchListener(true)
     }
 
     /**
@@ -139,14 +210,25 @@
         mPreviewTexture = null
     }
 
-    private fun frontCameraId(): Int {
-        val count = Camera.getNumberOfCameras()
+    /** The camera that faces the chosen way, else the first one; -1 when the device has no camera. */
+    private fun chosenCameraId(): Int {
+        val cameraId = cameraIdFacing(mFacing)
+        if (cameraId >= 0) return cameraId
+        return if (Camera.getNumberOfCameras() > 0) 0 else -1
+    }
+
+    /** The first camera with this facing, or -1 when there is none. */
+    private fun cameraIdFacing(facing: Int): Int {
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            if (facingOf(i) == facing) return i
+        }
+        return -1
+    }
+
+    private fun facingOf(cameraId: Int): Int {
         val info = Camera.CameraInfo()
-        for (i in 0 until count) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
-        }
-        return if (count > 0) 0 else -1
+        Camera.getCameraInfo(cameraId, info)
+        return info.facing
     }
 
     companion object {
